The delayed close of the booking screen after the lifetime-member dialog is harder to follow than it needs to be. A countdown timer with an empty tick callback and an unused tick interval is being used as a plain one-shot delay. The check buried inside it reads the family-request flag twice and looks up the booking activity twice. Please simplify this so the delay and the "close the booking screen if it was requested" step read plainly. Keep the 500 ms delay, the "Y" flag rule and the clear-then-finish order exactly as they behave now.

Today the dismiss listener of the inner MessageDialog builds a CountDownTimer with a 500 ms duration and a 100 ms interval. Its onTick is empty, so the interval only produces four or five no-op callbacks. The only thing the timer contributes is that onFinish runs roughly 500 ms after the message dialog closes. Inside onFinish, PreferenceStore.getChatNeedFam(context) is called once for the null check and again for equals("Y"). BookingViewActivity.getInstance() is also fetched once for the null test and again to call finish(). All of this sits two anonymous-class levels deep inside the constructor.

The awkwardness comes from using a countdown abstraction for a one-shot delay, and from spelling the null-safe string comparison out by hand. The two local constants, interval and durationTime, plus the comment explaining that only onFinish matters, exist only to justify the timer. A reader has to work through all of that before reaching the actual rule: if the flag is "Y" and the booking screen is still alive, clear the flag and finish the screen.

I want to say the delay directly, with a Handler on the main looper and postDelayed. I also want to move the decision into a private static helper, finishBookingViewIfRequested(Context), that sits beside the class's other members. The helper compares with "Y".equals(...), which is null-safe on its own, so the flag is read once. It keeps the activity reference from getInstance() in a local, so the lookup happens once. The 500 ms delay becomes a named constant, FINISH_DELAY, and the now-pointless 100 ms interval goes away. The file header says the listener "starts the timer", so that sentence has to be reworded to describe the delayed finish instead.

Another route would keep the CountDownTimer and only pull the body of onFinish into the helper. That leaves a timer whose tick machinery is never used, and it still needs a comment to explain why. Handler.postDelayed is what CountDownTimer uses internally anyway. The listener runs on the UI thread, where the timer's handler was bound, so binding explicitly to Looper.getMainLooper() keeps the callback on the same thread as before. The finish() call must run on the UI thread, so that matters. I am deliberately not touching dismiss() or the MessageDialog construction. The only new imports are android.os.Handler and android.os.Looper, which replace the CountDownTimer import. Runnable needs no import.

On edge cases: if getChatNeedFam returns null, the old code short-circuits on the null check and the new code gets false from "Y".equals(null). Either way nothing happens. Any other value, such as "N" or an empty string, is also ignored by both. The one behavioural nuance is that the preference and the activity instance are now each read once instead of twice. The old double read could in principle see two different values between calls. Reading once gives a single consistent answer, which can only remove a race, not add one. The order of clearing the flag and then calling finish() stays as it is, so the existing comment about later calls finding no "Y" remains true and moves into the helper with the wording adjusted.

Take a concrete example where the flag is "Y" and a BookingViewActivity instance exists. Under the present lines, about 500 ms after the message dialog closes, onFinish clears the flag to null and finishes the activity. Under the new lines, the posted Runnable fires after FINISH_DELAY (500 ms) and the helper does the same two things in the same order. Now take the case where the flag is null and an instance exists. Both versions leave the activity and the flag untouched.

Callers are unaffected. The public constructor signature and dismiss() do not change. The class exposes nothing new publicly, because the helper and the constant are private. BookingViewActivity.getInstance() probably returns a BookingViewActivity, since it is a static accessor on that class, so holding it in a local of that type should compile. That is worth confirming while building.

A test under Robolectric should construct the dialog with the flag set to "Y" and a live BookingViewActivity. It should dismiss the message dialog, advance the main looper by 500 ms, and assert that the activity is finishing and the flag is null. It should also check that advancing by less than 500 ms leaves both alone. A second case with the flag null or "N" should assert that the activity stays open after the delay.

@@ -1,21 +1,39 @@
 /*
  * Shows a congratulation message through a MessageDialog and, once that closes, waits briefly
  * before ending the booking screen that was reached from the family application. The constructor
- * only builds and shows the inner dialog, and the inner dialog's dismiss listener starts the timer
- * and then dismisses this one.
+ * only builds and shows the inner dialog, and the inner dialog's dismiss listener posts the delayed
+ * finish of the booking screen to the main looper and then dismisses this one.
  */
 package tordalix.mobile.conditionchat.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
-import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
 
 import tordalix.mobile.conditionchat.model.PreferenceStore;
 import tordalix.mobile.conditionchat.tab.booking.BookingViewActivity;
 import tordalix.mobile.conditionchat.util.ViewCleaner;
 
 public class WelcomeDialog extends Dialog {
+
+	// BookingViewActivity 종료 지연 시간 (msec)
+	private static final long FINISH_DELAY = 500;
+
+	// 가족 신청 플래그가 정확히 "Y"일 때만 플래그를 지우고 BookingViewActivity 종료
+	private static void finishBookingViewIfRequested(Context context) {
+		if (!"Y".equals(PreferenceStore.getChatNeedFam(context))) {
+			return;
+		}
+		BookingViewActivity booking = BookingViewActivity.getInstance();
+		if (booking != null) {
+			// The flag is cleared before the activity finishes, so a later call
+			// finds no "Y" and leaves the activity alone.
+			PreferenceStore.setChatNeedFam(context, null);
+			booking.finish();
+		}
+	}
 
 	@Override
 	public void dismiss() {
@@ -34,34 +52,13 @@
                     @Override
                     public void onDismiss(DialogInterface arg0) {
 
-                        //BookingViewActivity Finish Timer
-                        final long interval = 100; //msec
-                        final long durationTime = 500; //msec
-                        // Runs once for 500 ms with 100 ms ticks; onTick does nothing, so only
-                        // onFinish matters.
-                        CountDownTimer timer = new CountDownTimer(durationTime, interval) {
+                        //BookingViewActivity Finish (delayed, on the main looper)
+                        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
                             @Override
-                            public void onTick(long millisUntilFinished) {
-
+                            public void run() {
+                                finishBookingViewIfRequested(context);
                             }
-
-                            @Override
-                            public void onFinish() {
-                                // Acts only when the stored flag is exactly "Y"; the null check
-                                // comes first, so equals is never called on null.
-                                if (PreferenceStore.getChatNeedFam(context) != null
-                                        && PreferenceStore.getChatNeedFam(context).equals("Y"))
-                                {
-                                    if(BookingViewActivity.getInstance() != null) {
-                                        // The flag is cleared before the activity finishes, so a
-                                        // later timer finds no "Y" and leaves the activity alone.
-                                        PreferenceStore.setChatNeedFam(context, null);
-                                        BookingViewActivity.getInstance().finish();
-                                    }
-                                }
-                            }
-                        };
-                        timer.start();
+                        }, FINISH_DELAY);
 
                         dismiss();
                     }
